The ticket detail list loses its place whenever it reloads. When the list is refreshed by the reload event, or after the error screen's retry button, the list jumps back to the first item. The same happens when the system recreates the screen, although skuId already survives that. A user who scrolled down to a given ticket has to find it again every time. The list should keep its scroll position across a reload and across recreation. When there is no earlier position, or the position no longer fits the new data, the list should still start at the top as it does now.

Today every load that returns data ends in setAdapter, which builds a brand new LinearLayoutManager, installs it on recyclerView, attaches the adapter and switches the state layout to 0. Nothing that the previous layout manager knew about scrolling is carried over. The new manager starts with no anchor, so the first item is laid out at the top. That is the whole cause of the jump. The presenter may well hand over a fresh adapter on each load, and I leave that alone. What is lost is the scroll state, because the manager holding it is thrown away.

Loads happen in three ways, all through getData. The first is the load at the end of initData. The second is the error-state button. The third is onEvent with code 107, which runs on the main thread. The first load has no earlier position to keep. The other two do, and those are the cases where the jump is noticeable, because the user has already been looking at the list.

Recreation is a related gap. onSaveInstanceState already stores skuId under "skuId", and onRestoreInstanceState reads it back, so the activity clearly intends to survive recreation. The list position is not part of that bundle. The RecyclerView may save its own layout state as part of the view hierarchy, but setAdapter later replaces the manager with a fresh one. Whatever the view restored is probably lost, or applied while there is no data yet. I do not want to rely on that, so I carry the position explicitly.

One approach the code seems to invite is to stop creating a new manager and reuse the existing one. That is not enough. Swapping in a new adapter on the same RecyclerView detaches and recycles all views. Whether the old anchor survives depends on library internals. Reusing the manager also does nothing for recreation. The layout manager already has a supported way to snapshot and restore its position, onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Using that pair covers both cases with one mechanism. I keep creating the manager in setAdapter as today, so the rest of that method behaves the same.

The design adds a field, pendingListState, holding a Parcelable that is waiting to be applied by the next setAdapter, and a key constant, KEY_LIST_STATE, with the value "listState" for the bundle. A small private helper, currentListState, decides which snapshot is the right one at any moment. If a restored position is still pending, it returns that. Otherwise it returns the snapshot of whatever layout manager recyclerView currently has, or null if it has none.

The order matters in the recreation case. After recreation a pending position exists, but recyclerView may already hold a manager from the layout XML, if the layout declares one, and that manager has no useful position. So the pending value must win over the live manager. On ordinary reloads pendingListState is null, and the live manager's snapshot is used, which is exactly the position the user is looking at.

In setAdapter I take currentListState before replacing anything and clear pendingListState, so a restored position is applied only once. Then I create the LinearLayoutManager as before. If there is a snapshot, I pass it to manager.onRestoreInstanceState before recyclerView.setLayoutManager. LinearLayoutManager holds such a state as pending and applies it at its next layout pass, which happens once the adapter is attached. The call to stateLayout.setViewState(0) stays where it is. I rewrite the comment above it so it also mentions the carried-over position.

For reading the saved position I use initData rather than onRestoreInstanceState. initData receives savedInstanceState and runs during creation, before getData asks the presenter. onRestoreInstanceState runs later, after onStart. The presenter's answer almost certainly arrives asynchronously, after both, but reading the value in initData removes any doubt that it is in place before the first setAdapter. I leave the existing skuId handling in onRestoreInstanceState untouched, because that task does not ask for it. The savedInstanceState parameter is nullable, so the read is guarded.

In onSaveInstanceState I put currentListState into the bundle under KEY_LIST_STATE, next to the existing skuId entry, and only when it is non-null. This also covers a subtle case. If the screen is recreated, and then recreated again before the data has loaded, the position is still only in pendingListState. Because currentListState prefers the pending value, it is passed on unchanged instead of being replaced by the empty state of a manager that never showed anything.

Take an example. The list shows 20 given tickets, and the user has scrolled so that item 12 is at the top, partly cut off. Another screen posts a MessageEvent with code 107. Under the present lines, onEvent calls getData, the presenter eventually calls setAdapter, a fresh manager is installed, and item 0 is at the top. Under the new lines, setAdapter first snapshots the old manager, whose saved state records anchor position 12 and its offset. The fresh manager restores from it, and after layout item 12 sits where it was, provided the new data still has at least 13 items.

A second example is the shrinking case. The same position 12 is saved, but the reload returns only 8 items. LinearLayoutManager probably validates the pending position against the item count and ignores it when it is out of range, falling back to its normal layout from the top. So the list shows items from 0, which is the same outcome as today. I rely on the library here rather than clamping myself. Clamping would need the item count and would pick an arbitrary position, whereas falling back to the top is the current, expected behaviour.

A few more edge cases. When the error or empty view is showing, the previous list and its manager are still on recyclerView, just hidden behind another state. The snapshot taken at the next setAdapter is therefore still the last position the user saw. If the manager has no children, LinearLayoutManager saves an invalid anchor and the restore simply starts at the top. If a manager declared in the layout is not a LinearLayoutManager, its Parcelable is a different type. LinearLayoutManager.onRestoreInstanceState only accepts its own saved state, so a foreign one is probably ignored rather than causing a crash. The bundle key is local saved state and not anything a server depends on. The header comment's sentence about what survives recreation becomes false as it stands, so I extend it. The only new import is android.os.Parcelable.

A test should pin down four behaviours. First, the second setAdapter after scrolling keeps the first visible position. Second, a bundle written after scrolling carries "listState" and leads to the same position on the first setAdapter of the recreated activity. Third, a bundle written before any data arrived still carries the earlier restored position. Fourth, a shorter reloaded list falls back to showing the first item.

@@ -3,7 +3,8 @@
  * the launching intent, sets up the top bar and state layout, then getData shows a loading dialog
  * and asks the injected presenter for the detail. setAdapter, showEmptyView and showErrorView are
  * the contract's view methods that switch the state layout between content, empty and error. skuId
- * is kept across recreation through the saved-instance bundle. The activity stays registered on
+ * and the list's scroll position are kept across recreation through the saved-instance bundle, and
+ * a reload keeps the scroll position of the list it replaces. The activity stays registered on
  * the default EventBus from initData until onDestroy, so an event can trigger a reload.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,15 @@
      * first showLoading.
      */
     private Dialog loadingDialog;
+    /**
+     * Bundle key for the list's scroll state, next to "skuId".
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll state taken from the saved bundle after recreation, waiting to be applied by the next
+     * setAdapter; null when nothing is waiting or once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +103,11 @@
         EventBus.getDefault().register(this);
         if(getIntent() != null){
             skuId = getIntent().getStringExtra("skuId");
+        }
+        // Read here rather than in onRestoreInstanceState so the position is in place before the
+        // first load below can reach setAdapter.
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // The right-side text opens the accept-ticket history for the same skuId; navigation is
         // skipped when skuId is null so the route is never built without its extra.
@@ -151,6 +167,12 @@
         // Saved so onRestoreInstanceState can put skuId back when the system recreates the
         // activity.
         outState.putString("skuId", skuId);
+        // The list position is saved too; a restored position still waiting for data is passed on
+        // unchanged, so a second recreation before the data arrives does not lose it.
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -225,13 +247,36 @@
         finish();
     }
 
+    /**
+     * The scroll state the list should show next: a restored position that has not been applied
+     * yet wins over the current layout manager, whose state is used otherwise; null when there is
+     * neither.
+     */
+    private Parcelable currentListState(){
+        if(pendingListState != null){
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current != null){
+            return current.onSaveInstanceState();
+        }
+        return null;
+    }
+
     @Override
     public void setAdapter(GiveTicketAdapter giveTicketAdapter) {
+        // Taken before the manager is replaced, so a reload keeps the position of the list it
+        // replaces; a restored position is applied only once.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        if(listState != null){
+            manager.onRestoreInstanceState(listState);
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(giveTicketAdapter);
         // Switching to state 0 once the adapter is attached replaces any earlier empty or error
-        // screen.
+        // screen, and shows the list at the carried-over position, or at the top if there is none.
         stateLayout.setViewState(0);
     }
 
